In the gift panel, the repeat window for loop-capable gifts always counts from 20 in 100 ms steps, which gives viewers about two seconds to tap again. A host screen has no way to change that, although a busy room may want a longer window or a calmer count. Let the host choose both the starting count and the time per step. The label, a restart on a repeat tap and the end of the count should all follow that choice. Nonsensical values should be refused. Screens that choose nothing must keep today's behaviour.

The repeat window is fixed by literals scattered through the class. The first send of a loop-capable gift sets countdownSeconds to 20, a tap on the repeat area sets it to 20 again, and CountdownTask posts itself with a delay of 100L. Then "20" turns up twice more as label text, once in resetCountdown and once in the branch where the count runs out. No field stands behind any of these, so a host that wants another length has nothing to set.

The two numbers together decide how long a viewer has. The first step shows 20 at once, each later step comes 100 ms after the previous one, and the label reaches 1 at about 1900 ms. The step after that finds countdownSeconds at 0 and brings the send button back, at about 2000 ms. That is a tight window for someone who is watching a stream while tapping, and how tight it should be is a matter for the screen, not for this panel.

I want two instance fields, countdownStart and countdownStepMillis, initialised to 20 and 100L, and one public method, setRepeatCountdown, that sets both. Taking them as a pair makes sense because neither says much alone: 40 steps of 50 ms last as long as 20 steps of 100 ms but look quite different. A single total duration would be shorter to pass, but the panel would then have to invent the number shown on the label, and the label is what the viewer actually reads.

Static constants would tidy up the repeated literals without giving a host any choice, so they don't meet the need. XML attributes would be the other usual route for a view, but they need a styleable declaration in resources, and a plain setter matches how this panel is already driven: the live room's gift view calls setGiftList, setDiamondNum and resetCountdown on it from code.

The main question is what happens when the values change while a countdown is running. If I only stored them, the current count would carry on from its old number at the new pace, and a repeat tap would then jump to the new start. I would rather not have one window mix two settings, so the setter ends repeat mode through resetCountdown. That already hides the repeat area, shows the send button, removes the scheduled step and rewrites the label, so the idle label picks up the new start as well. The next send then begins cleanly with the new values.

That reset would be unpleasant for a host that passes the same configuration every time it refreshes the panel, since viewers would be thrown out of repeat mode for nothing. So the setter returns early when both values match the current ones, and a running count is left alone. A real change still interrupts, and the method comment says so.

Values below 1 need a decision. A start of 0 would make the very first step take the finishing branch, so repeat mode would vanish as soon as it appeared, and a step of 0 ms would race through the numbers with no pause anyone could use. Neither is a sensible way to ask for anything, so both are rejected with an IllegalArgumentException before any field is touched. Clamping would hide the caller's mistake. I set no upper limit, because how long is too long depends on the screen.

With setRepeatCountdown(30, 150L), the label shows 30 at once, reaches 1 at about 4350 ms, and the send button returns at about 4500 ms with the label back at 30. A repeat tap while the label reads 5 puts countdownSeconds at 30, and the next step shows 30; with the present lines the same tap gives 20. Without any call to the setter the fields hold 20 and 100L, so the sequence is the same 20 down to 1 over about two seconds. The existing callers need no change.

One trap lies in the label. TextView.setText has an overload that takes an int and treats it as a string resource id, so passing countdownStart directly would compile and then most likely fail at run time. I append an empty string, as CountdownTask already does for countdownSeconds. The comments that state 20, 100 ms or two seconds as fixed also have to change, including the one at the top of the file, or they would be wrong for any host that uses the option.

A test should pin the default first: 20 on the label after resetCountdown, and the button back after 20 steps of 100 ms. Next come a custom pair run to its end, a repeat tap in the middle that restarts from the custom start, and a change during a run that restores the send button. It should also check that setting identical values leaves a running count untouched, and that 0 in either position throws and keeps the earlier values.

@@ -4,7 +4,8 @@
  * diamond balance. Selection callbacks from the grid adapters record the chosen gift. A send tap
  * queues its id, and ids tapped within 500 ms go to the presenter together as one "send_game_gift"
  * event. For gifts whose loopSupport is "1", the send button gives way to a repeat area whose
- * countdown runs from 20 in 100 ms steps, and the button comes back when the count runs out.
+ * countdown runs from 20 in 100 ms steps unless setRepeatCountdown chose other values, and the
+ * button comes back when the count runs out.
  * setGiftList must run before any grid callback, because selection uses pageAdapters.
  */
 package com.fenmenix.myvideo.live.gift.sendgift;
@@ -74,6 +75,14 @@
     private int currentPage;
     // 连发倒计时
     private int countdownSeconds;
+    /**
+     * Number the repeat countdown starts from, and the label shown while no countdown is running.
+     */
+    private int countdownStart = 20;
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private long countdownStepMillis = 100L;
     // 延时批量发送礼物
     private com.badoo.mobile.util.WeakHandler uiHandler;
     /**
@@ -265,8 +274,29 @@
     }
 
     /**
+     * Chooses how long the repeat area stays open after a send: the count starts from start and
+     * drops by one every stepMillis. For example, 30 and 150 keep it open for about 4.5 seconds.
+     * New values end a running countdown, so one countdown never mixes two settings. Passing the
+     * current values again changes nothing.
+     *
+     * @param start      first number shown, at least 1
+     * @param stepMillis time per step in milliseconds, at least 1
+     */
+    public void setRepeatCountdown(int start, long stepMillis) {
+        if (start < 1 || stepMillis < 1) {
+            throw new IllegalArgumentException("start and stepMillis must be at least 1");
+        }
+        if (start == countdownStart && stepMillis == countdownStepMillis) {
+            return;
+        }
+        countdownStart = start;
+        countdownStepMillis = stepMillis;
+        resetCountdown();
+    }
+
+    /**
      * Leaves repeat mode: shows the send button again, cancels a scheduled countdown step and puts
-     * the label back to 20. It does not change countdownSeconds.
+     * the label back to countdownStart. It does not change countdownSeconds.
      */
     public void resetCountdown() {
         continueLayout.setVisibility(GONE);
@@ -274,7 +304,7 @@
         if (countdownTask != null) {
             countdownText.removeCallbacks(countdownTask);
         }
-        countdownText.setText("20");
+        countdownText.setText(countdownStart + "");
     }
 
     /**
@@ -335,14 +365,14 @@
                     Toast.makeText(mContext, "钻石余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only loop-capable gifts are re-sent here. Setting countdownSeconds back to 20
-                // makes the running countdown start over from 20.
+                // Only loop-capable gifts are re-sent here. Setting countdownSeconds back to
+                // countdownStart makes the running countdown start over.
                 if ("1".equals(selectedGift.loopSupport)) {
                     //连发计数
 
                     queueGiftSend(selectedGift.id);
 
-                    countdownSeconds = 20;
+                    countdownSeconds = countdownStart;
                 }
 
                 break;
@@ -362,9 +392,9 @@
                     }, 200);
                     if ("1".equals(selectedGift.loopSupport)) {
                         //连发计数
-                        countdownSeconds = 20;
+                        countdownSeconds = countdownStart;
                         // Starts the countdown on countdownText. CountdownTask keeps itself going
-                        // by posting itself again every 100 ms.
+                        // by posting itself again every countdownStepMillis.
                         if (countdownTask == null) {
                             countdownTask = new CountdownTask();
                         }
@@ -432,9 +462,9 @@
     }
 
     /**
-     * One countdown step. The label shows 20, 19, … down to 1 at 100 ms intervals, about 2 seconds
-     * in all. At 0 it restores the send button and label and stops posting, leaving
-     * countdownSeconds at -1.
+     * One countdown step. The label runs from countdownStart down to 1 at countdownStepMillis
+     * intervals, which is about 2 seconds in all with the default 20 and 100 ms. At 0 it restores
+     * the send button and label and stops posting, leaving countdownSeconds at -1.
      */
     class CountdownTask implements Runnable {
 
@@ -445,11 +475,11 @@
             countdownText.removeCallbacks(this);
             if (countdownSeconds > 0) {
                 countdownText.setText(countdownSeconds + "");
-                countdownText.postDelayed(this, 100L);
+                countdownText.postDelayed(this, countdownStepMillis);
             } else {
                 givingButton.setVisibility(VISIBLE);
                 continueLayout.setVisibility(GONE);
-                countdownText.setText("20");
+                countdownText.setText(countdownStart + "");
             }
             --countdownSeconds;
         }
